The figures in the other-goods rows are shown raw. A shop 350 metres away reads "0.35km", a long distance keeps every decimal, and a collection count of 12345 is written out in full. The 门市价 line appears even when the store price is empty or no higher than the selling price, so it advertises a saving that isn't there.

Show distances under a kilometre in whole metres and others to at most one decimal. Show counts from ten thousand up in 万, never overstated. Show the store price only when it means something. Values that aren't numbers should still appear as today.

The row takes its figures from the goods item and puts them straight on screen. The location text is the distance followed by "km " and the area, the count goes to the love view untouched, and both prices are glued to a fixed prefix. Nothing looks at the size of a number, so the text is only as readable as the value that happens to arrive.

For distance this shows at both ends. An item with distance "0.35" and area "Area" reads " 0.35km Area", which makes the reader convert in their head for the nearest shops, the ones where distance matters most. An item with "2.53718" reads " 2.53718km Area", and those extra digits take room from the area name. What I want is " 350m Area" and " 2.5km Area". The existing example, "2.5", must keep giving " 2.5km Area".

The order of rounding and comparing matters here. If I test whether the value is below one kilometre first and round afterwards, "0.9996" passes the test and comes out as "1000m". So I round to whole metres first and compare that result with a thousand. "0.9996" then rounds to 1000, falls through to the kilometre branch, and becomes "1km". "0.9994" stays on the other side and gives "999m".

In the kilometre branch I round to one decimal, half up, and strip trailing zeros. That means "2.0" now reads "2km" where it reads "2.0km" today, which fits the aim of at most one decimal. Stripping zeros can leave a BigDecimal in exponent form, so that 10 would print as "1E+1". For that reason the text has to come from toPlainString and not from toString.

The collection count has a similar problem at the large end only. "12345" is set as it is, next to an icon, and the usual way to write it in a Chinese interface is "1.2万". Below ten thousand the plain number is already short, so I return the same string and "9999" stays "9999". "10000" becomes "1万" once the trailing zero is gone.

I round the count down, not half up. With half up, "19999" would read "2万", a number the item has not reached. With rounding down it reads "1.9万", and "99999" reads "9.9万". A distance is an estimate and can go either way, but a popularity figure that overstates itself is misleading, so the two use different rounding modes on purpose.

The store price is the part that is wrong and not just clumsy. The label is always set to "门市价￥" plus the value, with a strike-through on its paint. If price and store price are both "50", the row shows "￥ 50" beside a crossed-out "门市价￥50", which suggests a reduction where there is none. If the store price is an empty string, all that is left is a crossed-out label with no number. I want it shown only when there is something to compare against.

The rule is that an absent or blank store price hides the view, and when both prices are numbers the store price must be strictly greater. The comparison goes through compareTo, not equals, because BigDecimal's equals treats "50" and "50.00" as different while compareTo calls them the same amount. If either price cannot be read as a number, I keep showing a non-blank store price: the row cannot judge it, and hiding information on a guess is worse than today's behaviour.

For hiding I choose INVISIBLE over GONE. Other views in the row may well be positioned relative to xiahua, which still has to be checked in the layout, and INVISIBLE leaves the row's geometry alone either way. Since convertView is recycled, visibility has to be set on every bind and in both directions, otherwise a row that once hid its store price would go on hiding it for the next item. I keep setting the text unconditionally as well, so a hidden view never carries another item's amount when it comes back.

All three rules need the same step first: turn a value into a number or admit that it isn't one. One small parser does that, returning null for null input and for anything BigDecimal rejects. It takes an Object because the two prices are only ever concatenated here, so their declared type is not something these lines settle. It works whether they are strings or numeric types. I use BigDecimal instead of double because the values are decimal text, and the boundaries at one kilometre, ten thousand and equal prices should be decided exactly.

The fallbacks keep odd data looking as it does now. A distance such as "<1" does not parse, so it still comes out as "<1km", and a negative distance is also left as it is instead of being dressed up in metres. A count like "1万+" passes through untouched, and a null count is still handed to setText as null. The empty-distance branch, which shows only the area, keeps its own condition. A distance of "0" does change, from "0km" to "0m", which follows from the rule and seems right for something next door.

I considered doing this in the bean or asking the server for finished text. Either would probably affect other screens that read the same values, and the raw numbers may be needed elsewhere. This is a question of how this row presents its data, so private static methods in the adapter are the right size. The selling price itself stays as "￥ " plus the value, because nothing about it is misleading.

Nothing changes for whoever uses the adapter. ArticalActivity constructs it with just itself as the argument, and that constructor stays as it is. The class description does become inaccurate, since it lists a struck-through original price as something every row shows, so it has to state the condition and the new units. The comment on the location text needs the metre case too.

A test should pin the boundaries more than the middle. For distance I would bind "0.35", "0.9994", "0.9996", "2.5", "2.53718" and "<1", and read the location text. For the count, "9999", "10000", "19999" and "1万+" are enough. For prices, the pairs worth having are 50 against 80, 50 against "50.00", 50 against an empty string, and a non-numeric store price. One more case should bind the same convertView first to an item without a reduction and then to one with it, and check that the store price is visible again.

@@ -2,7 +2,9 @@
  * Fills item_goods_other rows for a BaseListAdapter from its items list, reusing convertView and
  * looking up child views through ViewHolder.findCachedView. Each row shows location text, a praise
  * icon chosen from the praise flag, and a flash-sale badge. It also shows the title, collection
- * count, price, a struck-through original price and a rounded image. A horizontal RecyclerView of
+ * count, price, a rounded image and, unless it is blank or no higher than the price, a
+ * struck-through original price. Distances under one kilometre are shown in metres, and counts
+ * from ten thousand up in units of 万. A horizontal RecyclerView of
  * tags is rebuilt on each bind from the goods type and tag array. Tapping the row opens
  * GoodsDetailsActivity for a result.
  */
@@ -30,10 +32,22 @@
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsOtherAdapter extends BaseListAdapter<GoodsItemBean> {
+
+    /**
+     * Metres in a kilometre. A distance that rounds to fewer metres than this is shown in metres.
+     */
+    private static final BigDecimal METRES_PER_KM = new BigDecimal(1000);
+
+    /**
+     * The value of the unit 万. Collection counts from this value up are shown in it.
+     */
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
 
     /**
      * Used for inflating, image loading and starting the detail screen for a result, which needs
@@ -61,10 +75,10 @@
         RecyclerView recyclerView = ViewHolder.findCachedView(convertView, R.id.recyclerView_tag);
 
         DrawableUtils.setDrawable(activity, addr, R.mipmap.dingwei_hui, 26, 37, "l");
-        // With distance "2.5" and area "Area" the text is " 2.5km Area". An empty distance leaves
-        // only " Area".
+        // With distance "2.5" and area "Area" the text is " 2.5km Area", with "0.35" it is
+        // " 350m Area". An empty distance leaves only " Area".
         if (StringUtils.isNotEmpty(this.items.get(position).getDistance())) {
-            addr.setText(" " + this.items.get(position).getDistance() + "km " + this.items.get(position).getArea());
+            addr.setText(" " + formatDistance(this.items.get(position).getDistance()) + " " + this.items.get(position).getArea());
         } else {
             addr.setText(" " + this.items.get(position).getArea());
         }
@@ -93,9 +107,16 @@
         // current price.
         xiahua.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         title.setText(this.items.get(position).getGoods_title());
-        love.setText(this.items.get(position).getCollection_number());
+        love.setText(formatCount(this.items.get(position).getCollection_number()));
         price.setText("￥ " + this.items.get(position).getPrice());
         xiahua.setText("门市价￥" + this.items.get(position).getItem_price_original());
+        // Set in both branches because rows are recycled. INVISIBLE keeps the view's space, so the
+        // rest of the row does not move.
+        if (isStorePriceUseful(this.items.get(position).getPrice(), this.items.get(position).getItem_price_original())) {
+            xiahua.setVisibility(View.VISIBLE);
+        } else {
+            xiahua.setVisibility(View.INVISIBLE);
+        }
 
 
         //设置图片圆角角度
@@ -149,4 +170,61 @@
         return convertView;
     }
 
+    /**
+     * Turns a distance in kilometres into text with its unit: "0.35" gives "350m" and "2.537"
+     * gives "2.5km". A value that is negative or not a number is kept as it is, followed by "km".
+     */
+    private static String formatDistance(String raw) {
+        BigDecimal km = parseNumber(raw);
+        if (km == null || km.signum() < 0) {
+            return raw + "km";
+        }
+        // Rounded before the comparison, so "0.9996" gives "1km" and never "1000m".
+        BigDecimal metres = km.multiply(METRES_PER_KM).setScale(0, RoundingMode.HALF_UP);
+        if (metres.compareTo(METRES_PER_KM) < 0) {
+            return metres.toPlainString() + "m";
+        }
+        return km.setScale(1, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString() + "km";
+    }
+
+    /**
+     * Shortens a collection count from ten thousand up: "12345" gives "1.2万". It rounds down, so
+     * the text never claims more than the real count. Anything else is returned unchanged.
+     */
+    private static String formatCount(String raw) {
+        BigDecimal count = parseNumber(raw);
+        if (count == null || count.compareTo(TEN_THOUSAND) < 0) {
+            return raw;
+        }
+        return count.divide(TEN_THOUSAND, 1, RoundingMode.DOWN).stripTrailingZeros().toPlainString() + "万";
+    }
+
+    /**
+     * Tells whether the store price is worth showing next to the price. A blank one is not, nor is
+     * one that is no higher than the price. If either is not a number they cannot be compared, and
+     * the store price is shown.
+     */
+    private static boolean isStorePriceUseful(Object price, Object storePrice) {
+        if (storePrice == null || storePrice.toString().trim().isEmpty()) {
+            return false;
+        }
+        BigDecimal current = parseNumber(price);
+        BigDecimal store = parseNumber(storePrice);
+        return current == null || store == null || store.compareTo(current) > 0;
+    }
+
+    /**
+     * Reads a value as a decimal number, or returns null when it is missing or not a number.
+     */
+    private static BigDecimal parseNumber(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
